The play config presenter decides whether a pattern-type change needs a page rebuild using two near-identical private checks that differ only in the value they test. Both read mPatternType, yet their names suggest different fields. One clearly named check should serve both values, with unchanged behaviour.

Today dispatchPlayConfig rebuilds the page instead of notifying listeners when the dynamic monitor switch is on and either isPatternTypeChanged or isInteractTypeChanged returns true. The two methods have the same body: the new and stored mPatternType must differ, and one side must equal a fixed value. That value is 5 in one method and 2 in the other. The names also mislead. Both compare mPatternType, but one of them suggests an interaction-type field that it never reads. The duplication means any change to the rule, or a third special value, has to be copied again. It also invites the two copies to drift apart.

I want one private check that takes the special value as a parameter, and the condition in dispatchPlayConfig calls it twice, with 5 and then with 2. That keeps the original evaluation order and short-circuiting. I considered a single check that takes a set of special values. I decided against it: the current condition is an OR of two independent tests, and a per-value parameter keeps that shape visible at the call site with no collection allocated on every dispatch. Both old methods are private, so nothing outside the class depends on their names. The comment on dispatchPlayConfig, about moving into or out of 5 or 2, remains accurate. The two javadocs merge into one that keeps the examples for 2.

Some examples, with the special value 2: old 2 and new 1 gives true before and after. Old 1 and new 3 gives false for both 2 and 5, so listeners still get onConfigUpdated. With the special value 5, old 5 and new 1 gives true, so processPatternTypeChange still runs. If both sides equal the special value, the first clause fails, so the result is false, as it is now.

A test should pin down that the rebuild triggers exactly when the type crosses into or out of 2 or 5 with the switch on. It should also check that equal types, or changes between other values, still reach every listener's onConfigUpdated.

@@ -461,7 +461,7 @@
             return;
         }
         if (SwitchConfigManager.ConfigHolder.INSTANCE.getBoolean("enablePatternTypeDynamicMonitor", false)
-                && (isPatternTypeChanged(config) || isInteractTypeChanged(config))) {
+                && (isPatternTypeCrossing(config, 5) || isPatternTypeCrossing(config, 2))) {
             processPatternTypeChange(config);
             return;
         }
@@ -474,20 +474,12 @@
     }
 
     /**
-     * True only when the value differs and one side equals 2; for example, old 2 and new 1 gives
-     * true, while old 1 and new 3 gives false.
-     */
-    private boolean isInteractTypeChanged(QLivePlayConfig config) {
+     * True only when the pattern type differs and the old or new value equals patternType; for
+     * example, with patternType 2, old 2 and new 1 gives true, while old 1 and new 3 gives false.
+     */
+    private boolean isPatternTypeCrossing(QLivePlayConfig config, int patternType) {
         return config.mPatternType != playConfig.mPatternType &&
-                (config.mPatternType == 2 || playConfig.mPatternType == 2);
-    }
-
-    /**
-     * Same test as above for value 5: old 5 and new 1 gives true.
-     */
-    private boolean isPatternTypeChanged(QLivePlayConfig config) {
-        return config.mPatternType != playConfig.mPatternType &&
-                (config.mPatternType == 5 || playConfig.mPatternType == 5);
+                (config.mPatternType == patternType || playConfig.mPatternType == patternType);
     }
 
     /**
